When a dashboard chart is grouped by a date field such as the created or expiry date, each distinct timestamp gets its own entry, labelled with a full date, time and zone. Tasks from one day scatter over many tiny bars. We want one entry per calendar day, or per day and task type when both are charted, with counts added up and a short year-month-day label.

For a date field, getValue reads the column as milliseconds and hands back the text of a plain Date, which runs down to the second and carries the time zone. prepareChartData creates a fresh ChartData for each row and gives it that row's count. Nothing brings together two timestamps that belong to the same day, so the chart is only as coarse as the rows the procedure returns. Whether the procedures already round dates I still have to check; if they do, the summing simply never finds a second row and only the label changes.

Take two rows grouped by createdDate on a server running in UTC: count 4 at 1700000000000 and count 2 at 1700003600000. Today they become two entries, "Tue Nov 14 22:13:20 UTC 2023" with 4 and "Tue Nov 14 23:13:20 UTC 2023" with 2. Afterwards there is a single entry, "2023-11-14", with 6. If a third column is present and the two rows carry task types "12" and "15", they must stay apart, giving 4 and 2 under the same day label.

I format the day in getValue and sum in prepareChartData. Shortening the label alone would be worse than the present state, because the chart would then show several entries with an identical label. Doing the grouping in the stored procedures is the other option, but it would tie the day boundary to the database instead of the server's time zone, which the current Date text already uses. The summing key is the formatted day itself, followed by the task type when there are more than two columns, so the label and the grouping cannot disagree. A running total sits in a map beside the entries, which avoids depending on ChartData for reading a count back.

The merge has to be limited to date fields. It must also stay off when there are only two columns and grouping is by task type, because column 2 then holds a task type ID and not a timestamp. The type lookup has to tolerate a field that is not in the map, since grouping by task type alone probably comes without a group-by field; comparing from the DATE_TYPE side does that. A merged day lives in the ChartData of its first row, so a later row only raises that count. A database null still reads as 0 and lands on the epoch day, as it does now, only in the shorter form. The formatter is created per call because SimpleDateFormat is not safe to share between threads and this service is handed out through getInstance.

Tests should pin the two-row sum, the split by task type, two timestamps either side of midnight, and a two-column task type result with a date field set, which must not be merged. ChartMechanics returns this instance, so any client that parses the old long date text needs checking.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,14 +178,37 @@
 		List<ChartData> returnValue = new LinkedList<ChartData>();
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
+		// Rows of a date field are merged per calendar day. With two columns and grouping by task
+		// type there is no date column, so nothing is merged.
+		boolean mergeDays = Integer.valueOf(DATE_TYPE).equals(fieldValueTypeMap.get(groupByCol))
+				&& (columnCount > 2 || !groupBytaskType);
+		Map<String, ChartData> dayEntries = new HashMap<String, ChartData>();
+		Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 
 		while (rs.next())
 		{
 			ChartData data = new ChartData();
-			data.setyAxisValue(rs.getInt(1));
+			int count = rs.getInt(1);
+			data.setyAxisValue(count);
 			// Column 2 is read as a string. It is treated as a task type ID only in the branches
 			// that resolve task types; otherwise it is re-read by getValue as the group-by value.
 			String taskID = rs.getString(2);
+
+			if (mergeDays)
+			{
+				// Different task types on the same day stay separate entries.
+				String key = columnCount > 2 ? getValue(rs, 3, groupByCol) + taskID : getValue(rs, 2, groupByCol);
+				ChartData dayEntry = dayEntries.get(key);
+				if (dayEntry != null)
+				{
+					count += dayCounts.get(key);
+					dayEntry.setyAxisValue(count);
+					dayCounts.put(key, count);
+					continue;
+				}
+				dayEntries.put(key, data);
+				dayCounts.put(key, count);
+			}
 
 			// With three or more columns, column 2 is the task type and column 3 the group-by
 			// value, so each row carries both. For example, the row (5, "12", 3) grouped by
@@ -243,7 +267,8 @@
 
 			case 3:
 				// The column is read as a long, so it must hold milliseconds since the epoch.
-				returnValue = new Date(rs.getLong(colNumber));
+				// Only the day is shown, in the server's time zone.
+				returnValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date(rs.getLong(colNumber)));
 				break;
 			default:
 				returnValue = rs.getObject(colNumber);
